The status icon on a book cover can only be set to one size, 90 design pixels, although covers themselves come in a normal, a small and a large size and can also take any given width. On a small cover the fixed icon fills half the width, and on a large one it looks undersized. We want icon sizing that matches each of these cover sizes and keeps the proportion the normal cover has. Every existing sizing call must give the same result as now. The sizing steps, now repeated in each method, should also live in one place.

The status icon helper, setBookStateIvSize, takes a view and writes 90 design pixels into both dimensions. It has no parameter for the cover and no sibling for another cover size. The covers do have variants: setBookSize for the normal one, setMinBookSize and setMaxBookSize for the small and large ones, and a setBookSize overload that takes any width. So a cover can change size while its icon cannot.

The numbers show why that matters. The normal cover is 270 design pixels wide, so an icon of 90 covers one third of its width. The small cover is 180 wide, and the same 90 covers half of it, which hides a good part of the picture. The large cover is 300 wide, and there the icon falls to three tenths. Only the normal cover has the proportion the value 90 was evidently chosen for.

In practice the one-argument helper is used together with the normal cover: the cloud cover adapter sizes its cover with setBookSize and then its download, apply, borrow and lend icons with setBookStateIvSize. Those icons must stay at 90, so the existing method keeps its signature and its value, and the new sizes come as additional methods.

The rule I want is that the icon is to its cover what 90 is to the base width. I give the 90 a name, bookStateSize, next to the other book sizes, and compute width * bookStateSize / bookWidth for a cover of a given width. This sits in an overload of setBookStateIvSize taking the cover width, which mirrors how setBookSize already offers a version with a width. A caller that passes 200 to one can pass 200 to the other and get a matching pair.

The small and large variants then need no arithmetic of their own. setMinBookStateIvSize passes bookMinWidth and setMaxBookStateIvSize passes bookMaxWidth. For the small cover that is 180 * 90 / 270, which is 60, and for the large one 300 * 90 / 270, which is 100. Both are exactly one third of the cover.

The alternative the code suggests is to scale 90 by the same factors that produce the covers, with a separate precomputed field for each variant. For the large cover I would divide 90 by scaleMaxSize, just as bookMaxWidth divides bookWidth by it. That lands on the same values, but it adds more fields to keep in step and still does nothing for a cover of arbitrary width. Deriving the icon from the cover's width covers all the cases with one formula.

A worked case with an arbitrary width makes the difference plain. A cover set with a width of 200 is 200 by 285 design pixels. Today the only icon available for it is 90 by 90, which is 45 percent of the cover's width. With the new overload, 200 * 90 / 270 is 66.67, and integer division truncates it to 66. That agrees with the way the cover height is already truncated from 285.7 to 285, so I see no reason to round differently here.

The order of the operations in that formula matters. Multiplying first keeps the precision; dividing bookStateSize by bookWidth first in integers would give 0 for every cover. The multiplication could only overflow for widths in the tens of millions, which no layout reaches.

The second half of the work is the repetition. Every sizing method fetches the LayoutParams, assigns one or two scaled values and calls setLayoutParams. Adding the icon methods in that manner would mean yet more copies of the same block. I would rather have each public method state only which design sizes it wants, and have a single private method, applySize, write the pixels and hand the params back to the view.

Two scaling bases have to survive that. Nearly all methods scale both dimensions by screen width, including the height, so that a cover keeps its ratio on any screen shape; setSizeByWidth carries that rule. setHeightParams is the exception and scales both sides by screen height. For that reason applySize takes pixels that are already scaled, and setHeightParams calls it directly with the result of getPercentHeightSize. If applySize did the scaling itself, it would need a flag for the basis, which is harder to read at the call.

The methods that touch only one dimension need care too. setBookWidthSize leaves the height as the layout defined it, and that can be WRAP_CONTENT, which is a negative constant and not a pixel count. setWidthOnly therefore reads the current height from the params and passes it on without scaling, and setHeightOnly does the same for the width. Sending that constant through getPercentWidthSize would risk turning it into something meaningless.

I also checked what happens for a view without LayoutParams. At present getLayoutParams returns null and the field assignment throws a NullPointerException. In the new form the same exception arises, either when applySize assigns the width or when a one-dimension helper reads the other field. Except in setHeightOnly, which reads the current width first, the scaling call now runs before the params are fetched, but for a view with params the values written are the same, and setLayoutParams is still called once per sizing call. I do not add a guard, because a silent return would hide a mistake in the caller.

One limit remains. The overload reads bookWidth at the time of the call, while bookMinWidth and bookMaxWidth are computed when the class loads. If someone in the package reassigned bookWidth at run time, the small and large icons would drift from one third, since the covers they belong to would not follow either. That is how the derived sizes already behave, and I leave it alone. The final pixel values also go through AutoUtils, which probably rounds, so on a real screen the proportion may be off by a pixel.

A test should pin the results in design pixels, with the scaling fixed at a known factor. The one-argument icon call must give 90 by 90, the small one 60 by 60, the large one 100 by 100, and a cover width of 200 must give 66 by 66. For the shared path I would check that a width-only call on a view with WRAP_CONTENT height leaves that height untouched, that the height-only call does likewise for width, and that setHeightParams uses the height-based factor for both sides. With those in place the public methods can all rely on the one writer.

@@ -46,17 +46,18 @@
     static int bookMaxHeight = (int) (bookMaxWidth / scaleSize);
 
     /**
+     * Side of the square state icon on a cover of the base width: 90 on 270, one third of the
+     * cover. Icons for other cover widths are derived from this proportion.
+     */
+    static int bookStateSize = 90;
+
+    /**
      * 设置图书高宽
      *
      * @param v
      */
     public static void setBookSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(bookWidth);
-        // Height is also scaled by the width-based factor, so the 0.7 ratio holds on any screen
-        // shape.
-        lp.height = AutoUtils.getPercentWidthSize(bookHeight);
-        v.setLayoutParams(lp);
+        setSizeByWidth(v, bookWidth, bookHeight);
     }
 
     /**
@@ -65,12 +66,9 @@
      * @param v
      */
     public static void setBookSize(View v, int width) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(width);
         // The ratio is applied before scaling: a width of 200 gives (int)(200 / 0.7) = 285 design
         // pixels of height.
-        lp.height = AutoUtils.getPercentWidthSize((int) (width / scaleSize));
-        v.setLayoutParams(lp);
+        setSizeByWidth(v, width, (int) (width / scaleSize));
     }
 
     /**
@@ -79,9 +77,7 @@
      * @param v
      */
     public static void setBookWidthSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(bookWidth);
-        v.setLayoutParams(lp);
+        setWidthOnly(v, bookWidth);
     }
 
     /**
@@ -90,54 +86,37 @@
      * @param v
      */
     public static void setBookHightSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = AutoUtils.getPercentWidthSize(bookHeight);
-        v.setLayoutParams(lp);
+        setHeightOnly(v, bookHeight);
     }
 
     //设置大图书高宽
     public static void setMaxBookSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(bookMaxWidth);
-        lp.height = AutoUtils.getPercentWidthSize(bookMaxHeight);
-        v.setLayoutParams(lp);
+        setSizeByWidth(v, bookMaxWidth, bookMaxHeight);
     }
 
     //设置大图书高度
     public static void setMaxBookHeightSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = AutoUtils.getPercentWidthSize(bookMaxHeight);
-        v.setLayoutParams(lp);
+        setHeightOnly(v, bookMaxHeight);
     }
 
     //设置大图书宽度
     public static void setMaxBookWidgetSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(bookMaxWidth);
-        v.setLayoutParams(lp);
+        setWidthOnly(v, bookMaxWidth);
     }
 
     //设置小图书高宽
     public static void setMinBookSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(bookMinWidth);
-        lp.height = AutoUtils.getPercentWidthSize(bookMinHeight);
-        v.setLayoutParams(lp);
+        setSizeByWidth(v, bookMinWidth, bookMinHeight);
     }
 
     //设置小图书高度
     public static void setMinBookHeightSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.height = AutoUtils.getPercentWidthSize(bookMinHeight);
-        v.setLayoutParams(lp);
+        setHeightOnly(v, bookMinHeight);
     }
 
     //设置小图书宽度
     public static void setMinBookWidgetSize(View v) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(bookMinWidth);
-        v.setLayoutParams(lp);
-
+        setWidthOnly(v, bookMinWidth);
     }
 
 
@@ -147,10 +126,29 @@
      * @param bookImg
      */
     public static void setBookStateIvSize(View bookImg) {
-        ViewGroup.LayoutParams lp = bookImg.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(90);
-        lp.height = AutoUtils.getPercentWidthSize(90);
-        bookImg.setLayoutParams(lp);
+        setSizeByWidth(bookImg, bookStateSize, bookStateSize);
+    }
+
+    /**
+     * 按图书宽度设置图书状态图标的宽高，图标与图书的比例保持不变
+     *
+     * @param bookImg
+     * @param width   图书宽度，与setBookSize(View, int)的宽度一致
+     */
+    public static void setBookStateIvSize(View bookImg, int width) {
+        // Multiply first: a cover width of 200 gives 200 * 90 / 270 = 66 design pixels.
+        int size = width * bookStateSize / bookWidth;
+        setSizeByWidth(bookImg, size, size);
+    }
+
+    //设置小图书状态图标的宽高（图书宽180，图标60）
+    public static void setMinBookStateIvSize(View bookImg) {
+        setBookStateIvSize(bookImg, bookMinWidth);
+    }
+
+    //设置大图书状态图标的宽高（图书宽300，图标100）
+    public static void setMaxBookStateIvSize(View bookImg) {
+        setBookStateIvSize(bookImg, bookMaxWidth);
     }
 
 
@@ -161,10 +159,7 @@
      * @param size (以屏幕宽度为基准)
      */
     public static void setCircleParams(View v, int size) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(size);
-        lp.height = AutoUtils.getPercentWidthSize(size);
-        v.setLayoutParams(lp);
+        setSizeByWidth(v, size, size);
     }
 
 
@@ -175,12 +170,10 @@
      * @param size (以屏幕高度为基准)
      */
     public static void setHeightParams(View v, int size) {
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
         // Both sides use the height-based factor, so the view stays square and scales with screen
         // height.
-        lp.width = AutoUtils.getPercentHeightSize(size);
-        lp.height = AutoUtils.getPercentHeightSize(size);
-        v.setLayoutParams(lp);
+        int sizePx = AutoUtils.getPercentHeightSize(size);
+        applySize(v, sizePx, sizePx);
     }
 
 
@@ -192,9 +185,41 @@
      */
     public static void setWidthParams(View v, int size) {
         // This gives the same result as setCircleParams: both dimensions scale by screen width.
+        setSizeByWidth(v, size, size);
+    }
+
+
+    /**
+     * 同时设置宽高 (都以屏幕宽度为基准)
+     * Height is also scaled by the width-based factor, so the ratio of the two holds on any
+     * screen shape.
+     */
+    private static void setSizeByWidth(View v, int width, int height) {
+        applySize(v, AutoUtils.getPercentWidthSize(width), AutoUtils.getPercentWidthSize(height));
+    }
+
+    /**
+     * 只设置宽度，高度保持不变
+     */
+    private static void setWidthOnly(View v, int width) {
+        // The current height is passed on unscaled, since it may be WRAP_CONTENT.
+        applySize(v, AutoUtils.getPercentWidthSize(width), v.getLayoutParams().height);
+    }
+
+    /**
+     * 只设置高度，宽度保持不变
+     */
+    private static void setHeightOnly(View v, int height) {
+        applySize(v, v.getLayoutParams().width, AutoUtils.getPercentWidthSize(height));
+    }
+
+    /**
+     * 写入宽高并使其生效，参数为换算后的屏幕像素
+     */
+    private static void applySize(View v, int widthPx, int heightPx) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
-        lp.width = AutoUtils.getPercentWidthSize(size);
-        lp.height = AutoUtils.getPercentWidthSize(size);
+        lp.width = widthPx;
+        lp.height = heightPx;
         v.setLayoutParams(lp);
     }
 }
